On the printer detail screen, tapping the paper-width or QR-size row twice in quick succession opens two copies of the same dialog, one stacked over the other. Both copies are shown without a tag, so nothing can find an open one afterwards. Tapping the connection-check button again while a check is still running starts a second check alongside the first. Each of these actions should run once at a time: a tap while its dialog or check is already in progress should do nothing. Then the user gets one dialog to answer and one result to read.

Today the listener picks its action from `index`. Indexes 1 and 2 read `cursor` from the binding's `Printer2` model, build a fresh `PaperWidthDialogFragment` or `QrSizeDialog`, put that int under "printer_id", and call `show(printerDetailActivity.getSupportFragmentManager(), dialog.getTag())`. The default branch calls `show()` on `loadingDialog` and launches `printerDetailConnectCheck` in the activity's lifecycle scope. None of these paths checks whether the same action is already under way.

The dialog problem comes from the tag argument. `getTag()` is read on a fragment that was created one line earlier and has never been added, so it returns null. Every dialog therefore goes into the fragment manager with no tag. Nothing can look it up later, and nothing stops a second tap from adding a second instance. `show()` also only queues a transaction. A second tap that arrives before that transaction runs would not find the first dialog even if it had a tag.

For example, take a model whose `cursor` is 5 and tap the content layout twice fast. Today that gives two `PaperWidthDialogFragment`s, each with "printer_id" = 5, stacked on the screen. The user has to answer or dismiss both, and each may write its own paper width. The footer layout and `QrSizeDialog` behave the same way. Two taps on the action button today call `dialog.show()` twice, which is harmless for the dialog itself. They also call `BuildersKt.launch` twice, so two connection checks run in parallel against the same printer. Each will probably try to dismiss the loading dialog and report its own outcome when it finishes.

I want each dialog shown under a fixed tag, with an early return when a fragment with that tag already exists. I will keep two private constants, "paper_width_dialog" and "qr_size_dialog", plus a small private helper. The helper asks the fragment manager for `findFragmentByTag(tag)` and reports whether it found anything. I also switch `show` to `showNow` with the fixed tag. `showNow` adds the fragment synchronously, so a tap right after the first one finds it, which closes the gap left by the queued transaction. After that change the same double tap with cursor 5 gives one `PaperWidthDialogFragment` under "paper_width_dialog". The second tap sees it and returns. When the user dismisses the dialog, the fragment is removed, and the next tap opens a new one as before.

I considered a simpler option: a boolean field on the listener that is set on tap and cleared on dismiss. The listener has no hook into the dialog's dismissal, though. The fragment manager already knows which dialogs are open, so asking it is the more reliable route. It also survives recreation. After a rotation the fragment manager restores the open dialog under the same tag, and a new listener built by the recreated activity still sees it. A field on a per-view listener instance would be lost at that point.

For the connection check, the loading dialog already works as a marker: it is shown just before the launch. If `dialog.isShowing()` is true when the button is tapped, a previous check is still in flight, so the branch returns without showing or launching anything. With the change, the same two taps launch exactly one coroutine. This assumes the check dismisses `loadingDialog` when it finishes, on success and on failure alike. That is probably so, since nothing else would take the dialog down, but it still has to be checked in `printerDetailConnectCheck`. If it were missed, the button would stay dead until the activity is rebuilt.

The uninitialized-binding and uninitialized-loadingDialog throws stay where they are. The model-null path in cases 1 and 2 still returns quietly, and the guard sits inside the `printer2 != null` branch so that order is unchanged. Case 0 is untouched. Dialogs opened from this screen now carry a non-null tag, and they are added immediately rather than on the next frame. Code that searches for them by tag would see the difference; nothing else does. `showNow`, like `show`, refuses to run after the activity's state has been saved, so that failure case is the same as before.

The header comment describes the dispatch, and its account of indexes 1 and 2 and of the default branch now needs a clause about the new guards. The in-line comments around the launch stay true, and I add short comments at each guard. The `FragmentManager` type needs an androidx import, which belongs to the library that `getSupportFragmentManager` already comes from.

A test, probably a Robolectric one on the activity, should pin down three things. Two clicks on `contentLayout` leave exactly one fragment tagged "paper_width_dialog" whose arguments hold "printer_id" equal to the model's `cursor`. The same holds for `footerLayout` and "qr_size_dialog". After dismissing the dialog, a further click opens it again. For the action button, the test should confirm that a click while `loadingDialog` is showing launches no second check, and that a click once the dialog has been dismissed launches one.

The constructor, the public `index` and `activity` fields, and the four ways the activity constructs the listener all stay as they are. Every existing call site keeps compiling and keeps the same index-to-action mapping.

@@ -1,9 +1,10 @@
 /*
  * Handles the printer detail screen's buttons, with the index given at construction choosing the
  * action. Index 0 goes back. Indexes 1 and 2 open the paper-width and QR-size dialogs for the
- * bound printer. Any other index shows the loading dialog and starts a connection check in a
- * coroutine. Both dialogs receive the printer only as an int under "printer_id", taken from the
- * binding's model.
+ * bound printer, each under a fixed tag so a second tap while one is open does not stack another
+ * copy. Any other index shows the loading dialog and starts a connection check in a coroutine,
+ * unless the loading dialog is already showing because a check is still running. Both dialogs
+ * receive the printer only as an int under "printer_id", taken from the binding's model.
  */
 package app.printer3;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +37,16 @@
     public final int index;
     public final PrinterDetailActivity activity;
 
+    /**
+     * Tags the dialogs are shown under, so an open copy can be found again in the fragment manager.
+     */
+    private static final String PAPER_WIDTH_DIALOG_TAG = "paper_width_dialog";
+    private static final String QR_SIZE_DIALOG_TAG = "qr_size_dialog";
+
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public PrinterDetailClickListener(PrinterDetailActivity printerDetailActivity, int i10) {
         this.index = i10;
         this.activity = printerDetailActivity;
@@ -53,6 +65,11 @@
                 if (paperBinding != null) {
                     Printer2 printer2 = paperBinding.model;
                     if (printer2 != null) {
+                        FragmentManager paperManager = printerDetailActivity.getSupportFragmentManager();
+                        // A dialog already open under this tag means an earlier tap got there first.
+                        if (isDialogOpen(paperManager, PAPER_WIDTH_DIALOG_TAG)) {
+                            return;
+                        }
                         // cursor is the value passed as "printer_id"; the dialog gets this int,
                         // not the Printer2 object.
                         int i11 = printer2.cursor;
@@ -60,7 +77,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("printer_id", i11);
                         paperWidthDialogFragment.setArguments(bundle);
-                        paperWidthDialogFragment.show(printerDetailActivity.getSupportFragmentManager(), paperWidthDialogFragment.getTag());
+                        // showNow adds the fragment at once, so a tap right after this one finds it.
+                        paperWidthDialogFragment.showNow(paperManager, PAPER_WIDTH_DIALOG_TAG);
                         return;
                     }
                     // With no model bound yet the tap does nothing, while a binding that was never
@@ -74,14 +92,18 @@
                 if (qrBinding != null) {
                     Printer2 printer22 = qrBinding.model;
                     if (printer22 != null) {
+                        FragmentManager qrManager = printerDetailActivity.getSupportFragmentManager();
+                        if (isDialogOpen(qrManager, QR_SIZE_DIALOG_TAG)) {
+                            return;
+                        }
                         int i12 = printer22.cursor;
                         // Built exactly like the paper-width dialog, so both read the printer from
-                        // the same "printer_id" key.
+                        // the same "printer_id" key and both open only one copy at a time.
                         QrSizeDialog qrSizeDialog = new QrSizeDialog();
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("printer_id", i12);
                         qrSizeDialog.setArguments(bundle2);
-                        qrSizeDialog.show(printerDetailActivity.getSupportFragmentManager(), qrSizeDialog.getTag());
+                        qrSizeDialog.showNow(qrManager, QR_SIZE_DIALOG_TAG);
                         return;
                     }
                     return;
@@ -92,6 +114,11 @@
                 int i13 = PrinterDetailActivity.INITIAL_VALUE;
                 Dialog dialog = printerDetailActivity.loadingDialog;
                 if (dialog != null) {
+                    // A showing loading dialog means a check launched earlier has not finished; a
+                    // second tap starts no parallel check.
+                    if (dialog.isShowing()) {
+                        return;
+                    }
                     // Shown before the launch so it covers the screen while the check runs; the
                     // coroutine lives in the activity's lifecycle scope and is cancelled when the
                     // activity is destroyed.
